A course detail bean holds its episodes in one list, but offers nothing beyond handing that list out. Any screen that needs a single episode has to walk the list itself and guard against the list being null. That applies to finding an episode by its number, reading one at a position, or finding the episode before or after the current one. The bean should answer these questions directly. It should give a safe "nothing" result when the episode or neighbour does not exist, so the player and chooser screens stop duplicating fragile loops.

The bean carries the episodes of a course in a public `videoList` of `VideoBean` items. That list is filled in one of three ways: by `setVideoList`, by the `CourseInfo` constructor (which creates it only when the course has at least one video), or by `createTypedArrayList` in the Parcel constructor. The only things the class offers about that list are `getVideoList`, which returns the raw reference, and `getContentCount`, which returns zero for a null list and the size otherwise.

That leaves every question about an individual episode to the callers. Elsewhere in the program the download adapter iterates `getVideoList()` directly. The directory fragment calls `getVideoList().size()` without a null check, and the chooser compares each video's `getPNumber()` with `getUpdatedPlayCount()`. Anything that wants "the episode numbered 3" or "the episode after this one" probably repeats the same loop and the same null handling. The bean already knows its own list, and the `CourseInfo` constructor already copies each episode number into `b.pNumber`, so the bean is the natural owner of these lookups.

I want a small set of read-only helpers that never throw for a missing list, an out-of-range position or an unknown episode number. I plan four of them. The first reads the element at a position. The second finds the position of an episode number. The third fetches an episode by its number. The last group returns the episode before or after a given one, in the order the list holds them.

Keying the lookups on `pNumber` rather than `mid` is deliberate. The episode number is what the chooser already reasons about, and it is numeric, as the chooser's `<=` comparison against an int shows. The `mid` identifier would also work, but nothing in this class compares it, so I would be guessing at its semantics. A second key can be added later if a caller needs one.

For navigation I use list order, not numeric order of `pNumber`. The list is what the screens display and what `getVideoAt` indexes. Sorting by episode number would quietly disagree with the chooser if a course ever arrived out of order. So "next" means the element at the found position plus one, and "previous" means that position minus one. Both go through the same bounds-checked accessor, so the first and last episodes yield null instead of an exception.

For the "not found" position I add a public static constant equal to -1, which mirrors `List.indexOf`. Callers can compare against a name rather than a bare number. Being static, it is neither parceled nor picked up by the shared Gson instance, which skips static fields by default. The output of `toJson` therefore stays as it is, and so does everything `writeToParcel` writes, because none of the new members are instance state.

`getVideoAt(int position)` returns null when `videoList` is null, when the position is negative, or when it is at or beyond `videoList.size()`. Otherwise it returns `videoList.get(position)`. The valid range is therefore 0 to `getContentCount() - 1`, which matches the existing count exactly. That includes a null list: its count is 0 and every position gives null.

`indexOfPNumber(int pNumber)` walks the list from the start and returns the first position whose element is non-null and whose `pNumber` equals the argument. It returns the not-found constant when the list is null or nothing matches. Skipping null elements matters because `setVideoList` accepts any list, and a list built by hand may contain holes. If two entries share a number, the first one wins, which is the same choice `indexOf` makes. `getVideoByPNumber` is then just `getVideoAt(indexOfPNumber(...))`. This relies on `getVideoAt(-1)` returning null, so an unknown number falls out as null without a separate branch.

`getNextVideo` and `getPreviousVideo` check explicitly for the not-found constant before stepping. For "next", an unknown number would otherwise become position 0 and wrongly return the first episode. For "previous", -2 would be rejected by the bounds check anyway, but I keep the check symmetric so the rule is plain: an unknown current episode has no neighbours. `hasNextVideo` is a convenience for enabling a "next" button. It reports true only when `getNextVideo` is non-null, so a null element sitting after the current one counts as no next episode.

Here are some examples with a list whose elements carry `pNumber` 1, 2 and 3, in that order. Today a caller wanting the episode after number 2 writes its own loop over `getVideoList()`, and with a null list it gets a `NullPointerException` at the loop. With the new methods, `getNextVideo(2)` returns the third element, `getNextVideo(3)` returns null, `getPreviousVideo(1)` returns null, `getPreviousVideo(3)` returns the second element, and `indexOfPNumber(5)` returns -1. On a bean from the no-argument constructor, where `videoList` is null, `getVideoAt(0)` and `getVideoByPNumber(1)` both return null, and `indexOfPNumber(1)` returns -1.

The same holds for a bean built from a `CourseInfo` with an empty video list, since that constructor leaves `videoList` null in that case. Clones behave correctly too: `clone` gives the copy its own `ArrayList` with the same elements, so lookups on a clone see the same episodes until someone adds to or removes from one of the lists.

Nothing existing changes. The getters and setters, the interface methods with their fixed values, the parcel order, `toString` and `clone` are untouched. Every current caller compiles and gets exactly what it gets now. The new names do not collide with anything in the class, and I doubt `IDetailBean` declares members with these names, though that still has to be checked when compiling. I also update the file's header comment and the `videoList` field comment, so they describe the lookups and their null-as-empty treatment.

A test should pin down three things. The first is the boundaries of `getVideoAt`: -1, 0, the last position and the size itself. The second is the not-found value on a null list and on an unmatched number. The third is that navigation follows list order even when the episode numbers are not ascending, for example a list holding 3, 1, 2, where `getNextVideo(3)` must return the element numbered 1. A fourth case should cover a null element in the middle of the list: it must be skipped by `indexOfPNumber` and reported as no next episode by `hasNextVideo`.

@@ -5,7 +5,9 @@
  * writeToParcel. The Parcel constructor reads values back in the exact order they were written.
  * Several interface methods return fixed values or ignore their argument, while the store flag and
  * content count come from fields. clone gives copies their own list containers, and toJson
- * serializes the whole bean through the shared Gson instance.
+ * serializes the whole bean through the shared Gson instance. Videos can also be looked up by
+ * position or episode number, and the neighbours of an episode found in list order, without
+ * callers walking videoList themselves.
  */
 package com.netease.vopen.feature.audio.beans;
 
@@ -28,6 +30,12 @@
  * Implements Cloneable so that super.clone() inside clone() copies the fields instead of throwing.
  */
 public class DetailBean implements IDetailBean, Cloneable {
+    /**
+     * Returned by indexOfPNumber when no video in videoList carries the requested episode number.
+     * Being static, it is neither parceled nor serialized by toJson.
+     */
+    public static final int VIDEO_INDEX_NOT_FOUND = -1;
+
     public String   title;
     public String   subtitle;
     public String   plid;
@@ -98,7 +106,8 @@
     private List<ContentInfo> recommendList;
 
     /**
-     * May stay null; getContentCount treats null as zero items.
+     * May stay null; getContentCount treats null as zero items, and the lookup and navigation
+     * methods treat it as an empty list, returning null or VIDEO_INDEX_NOT_FOUND.
      */
     public List<VideoBean> videoList;
 
@@ -349,6 +358,42 @@
         return videoList;
     }
 
+    /**
+     * Returns the video at the given position of videoList, or null when the list is null or the
+     * position lies outside 0 to getContentCount() - 1.
+     */
+    public VideoBean getVideoAt(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Returns the position of the first video whose pNumber equals the given episode number, or
+     * VIDEO_INDEX_NOT_FOUND when the list is null or holds no such video. Null elements are
+     * skipped.
+     */
+    public int indexOfPNumber(int pNumber) {
+        if (videoList == null) {
+            return VIDEO_INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean v = videoList.get(i);
+            if (v != null && v.pNumber == pNumber) {
+                return i;
+            }
+        }
+        return VIDEO_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first video carrying the given episode number, or null when there is none.
+     */
+    public VideoBean getVideoByPNumber(int pNumber) {
+        return getVideoAt(indexOfPNumber(pNumber));
+    }
+
     public List<ContentInfo> getRecommendList() {
         return recommendList;
     }
@@ -420,6 +465,38 @@
     @Override
     public int getContentCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns the video that follows the episode with the given number in videoList order, or
+     * null when that episode is missing or is the last one. For episodes 1, 2 and 3 in that
+     * order, getNextVideo(2) gives episode 3 and getNextVideo(3) gives null.
+     */
+    public VideoBean getNextVideo(int pNumber) {
+        int index = indexOfPNumber(pNumber);
+        if (index == VIDEO_INDEX_NOT_FOUND) {
+            return null;
+        }
+        return getVideoAt(index + 1);
+    }
+
+    /**
+     * Returns the video that precedes the episode with the given number in videoList order, or
+     * null when that episode is missing or is the first one.
+     */
+    public VideoBean getPreviousVideo(int pNumber) {
+        int index = indexOfPNumber(pNumber);
+        if (index == VIDEO_INDEX_NOT_FOUND) {
+            return null;
+        }
+        return getVideoAt(index - 1);
+    }
+
+    /**
+     * True only when getNextVideo would return a non-null video for the given episode number.
+     */
+    public boolean hasNextVideo(int pNumber) {
+        return getNextVideo(pNumber) != null;
     }
 
     /**
